When a layout does not match this binding, `bind` reports only the first missing view and skips every lookup after it. The IDs in this layout mix two naming forms (`tv_OrderTravelDistance` beside `tv_order_TravelEndCity`), so a slip is likely to break more than one of them. Each broken ID then takes a separate crash to find. `bind` should check all five views and fail once, naming every missing one in lookup order. It should still throw `NullPointerException`. When exactly one view is missing, the message must stay exactly what it is today.

`bind` does its checking inside a labelled block, `missingId:`. Before each `findViewById` it stores the camel-cased name of the view in `missingId`. On the first null result it breaks out of the block and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The header comment and the comment inside `bind` both say this directly: lookups stop at the first missing view, and the rest are skipped.

That is cheap, but it gives poor diagnostics for this particular layout. The five IDs use two forms. `tv_OrderTravelDistance` and `tv_OrderTravelNone` use one; `tv_order_TravelEndCity`, `tv_order_TravelStartCity` and `tv_order_TravelTime` use the other. Anyone who edits the XML and normalises the names, or copies a view from another layout, will probably break several IDs at once. The current code reports one, the developer fixes it, runs again and hits the next one. A binding exists to validate a whole tree, so it should report the whole mismatch at once.

Take a concrete case: a tree where both `tv_order_TravelEndCity` and `tv_order_TravelTime` are missing. Today the distance lookup succeeds, the end-city lookup returns null, and the code throws "Missing required view with ID: tvOrderTravelEndCity". The lookups for none, start city and time never run. After the change, all five lookups run, and the exception reads "Missing required views with IDs: tvOrderTravelEndCity, tvOrderTravelTime". Names appear in the same order as the lookups, which is also the order of the constructor parameters.

Existing callers and tests must not be disturbed. Any code that catches this exception or checks its text most likely deals with a single missing view. So when exactly one name is collected, I build the message exactly as now: "Missing required view with ID: " plus the name. A tree missing only `tv_OrderTravelNone` still yields "Missing required view with ID: tvOrderTravelNone", byte for byte. Only the case with two or more missing views gets the plural wording and a comma-separated list. The exception type stays `NullPointerException` in both cases, so a catch clause written for today's behaviour still catches it.

I am replacing the labelled block with a small private helper. It takes the root, the resource ID, the reported name and a list. It returns the found view, or null after adding the name to the list. `bind` calls it five times, so the lookup order and the ID-to-name pairs stay exactly as they are now. The helper's ID parameter gets `@IdRes`. That annotation comes from the `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so it brings in no new dependency. Collecting names in a `java.util.ArrayList` behind a `List` needs two standard-library imports.

I considered keeping the labelled block and turning each `break` into an append, but that fights the structure. The block exists to skip the remaining lookups, and skipping is exactly what I want to stop. The five near-identical if-blocks would also stay duplicated. A helper removes the `missingId` variable and the label altogether, and it puts the reported names beside their IDs on one call each. That makes a mismatch between an ID and its reported name easier to spot than it is now.

Building the message gets its own small private method, so `bind` reads as: look up, check, throw or construct. I would use `String.join`, but it needs a newer Android API level than this library may target, so I use a `StringBuilder` loop instead. The two message prefixes become private constants at the top of the class, so the singular prefix appears once and is clearly the one that must stay stable.

The CardView check is unchanged. The cast in the `return` still runs only after every lookup has passed, so a tree whose root is not a CardView still throws `ClassCastException`. If that same tree also lacks a required view, it throws the `NullPointerException` first, as it does today. The comment above the cast is still accurate and stays, re-indented because the return leaves the block.

A few edge cases matter. If all five views are missing, the message lists all five names in order: tvOrderTravelDistance, tvOrderTravelEndCity, tvOrderTravelNone, tvOrderTravelStartCity, tvOrderTravelTime. If none is missing, the list stays empty, no exception is thrown, and the binding is built from the same five views as before. The list is created fresh on each call and never escapes `bind`, so concurrent or repeated binds share nothing. The success path now allocates one small list per bind. That cost is negligible next to inflating a CardView tree.

`inflate` is untouched. It still inflates without attaching, optionally adds the root to the parent, and hands the root to `bind`, so it gets the new reporting automatically. The public constructor, the five public fields and `getRoot` keep their names and signatures, so nothing compiled against this class changes. The header comment currently says `bind` stops at the first missing ID. That becomes false, so I rewrite that sentence to describe checking every ID and reporting them together. The comment inside `bind` ends by saying the last three lookups are skipped after a missing end-city view. I reword it so the example explains the name mapping and says that the remaining lookups still run.

Tests should pin down four things. First, a tree with exactly one missing view produces the unchanged singular message, checked once for an ID of each naming form. Second, a tree missing end city and time produces "Missing required views with IDs: tvOrderTravelEndCity, tvOrderTravelTime", which confirms both the order and that lookups continue past the first failure. Third, a tree missing everything lists all five names. Fourth, a complete tree whose root is not a CardView still throws `ClassCastException`, not `NullPointerException`. A complete, correct tree should still bind, with each field pointing to the view of its own ID.

This stays within the file's own job: turning a view tree into this binding and explaining clearly why it cannot when it does not match. The change lives in `bind`, two private helpers, two constants, the imports and the comments that describe the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the order_single_total_item layout, whose root is a CardView, to five HyperTextView
  * fields. Instances come from inflate, which builds the tree and forwards it to bind, or from
- * calling bind on an existing tree. bind checks each of the five IDs in order and stops at the
- * first missing one, throwing NullPointerException with its name. A returned binding therefore has
- * every field set.
+ * calling bind on an existing tree. bind looks up all five IDs in order and collects the name of
+ * every one that is missing, then throws a single NullPointerException naming them all, so a
+ * layout with several broken IDs is diagnosed in one pass. A returned binding therefore has every
+ * field set.
  */
 package order.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -19,7 +21,15 @@
 import com.allanix.library.view.HyperTextView;
 import com.allanix.order.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderSingleTotalItemBinding implements ViewBinding {
+    // Message prefix when exactly one view is missing; kept as it has always been
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    // Message prefix when several views are missing, followed by a comma-separated list
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     public final CardView root;
     @NonNull
@@ -73,48 +83,57 @@
 
     @NonNull
     public static OrderSingleTotalItemBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing
-        String missingId;
+        // Names of the views that could not be found, in lookup order
+        List<String> missingIds = new ArrayList<>();
         // The IDs mix forms: tv_OrderTravelDistance and tv_OrderTravelNone against
         // tv_order_TravelEndCity and the others. Every reported name is still camel-cased the same
-        // way. For example, a missing tv_order_TravelEndCity yields a message ending in
-        // tvOrderTravelEndCity, and the last three lookups are skipped.
-        missingId: {
-            missingId = "tvOrderTravelDistance";
-            HyperTextView travelDistanceText = rootView.findViewById(R.id.tv_OrderTravelDistance);
-            if (travelDistanceText == null) {
-                break missingId;
+        // way. For example, a missing tv_order_TravelEndCity is reported as tvOrderTravelEndCity,
+        // and the remaining lookups still run so any other missing view is reported with it.
+        HyperTextView travelDistanceText = findRequired(rootView, R.id.tv_OrderTravelDistance,
+                "tvOrderTravelDistance", missingIds);
+        HyperTextView travelEndCityText = findRequired(rootView, R.id.tv_order_TravelEndCity,
+                "tvOrderTravelEndCity", missingIds);
+        HyperTextView travelNoneText = findRequired(rootView, R.id.tv_OrderTravelNone,
+                "tvOrderTravelNone", missingIds);
+        HyperTextView travelStartCityText = findRequired(rootView, R.id.tv_order_TravelStartCity,
+                "tvOrderTravelStartCity", missingIds);
+        HyperTextView travelTimeText = findRequired(rootView, R.id.tv_order_TravelTime,
+                "tvOrderTravelTime", missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // rootView must be a CardView, or ClassCastException is thrown here after all lookups
+        // have passed.
+        return new OrderSingleTotalItemBinding((CardView) rootView, travelDistanceText, travelEndCityText,
+                travelNoneText, travelStartCityText, travelTimeText);
+    }
+
+    @Nullable
+    private static HyperTextView findRequired(@NonNull View rootView, @IdRes int id, @NonNull String name,
+            @NonNull List<String> missingIds) {
+        // Records the name instead of failing, so bind can report every missing view together
+        HyperTextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original message exactly
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId = "tvOrderTravelEndCity";
-            HyperTextView travelEndCityText = rootView.findViewById(R.id.tv_order_TravelEndCity);
-            if (travelEndCityText == null) {
-                break missingId;
-            }
-
-            missingId = "tvOrderTravelNone";
-            HyperTextView travelNoneText = rootView.findViewById(R.id.tv_OrderTravelNone);
-            if (travelNoneText == null) {
-                break missingId;
-            }
-
-            missingId = "tvOrderTravelStartCity";
-            HyperTextView travelStartCityText = rootView.findViewById(R.id.tv_order_TravelStartCity);
-            if (travelStartCityText == null) {
-                break missingId;
-            }
-
-            missingId = "tvOrderTravelTime";
-            HyperTextView travelTimeText = rootView.findViewById(R.id.tv_order_TravelTime);
-            if (travelTimeText == null) {
-                break missingId;
-            }
-
-            // rootView must be a CardView, or ClassCastException is thrown here after all lookups
-            // have passed.
-            return new OrderSingleTotalItemBinding((CardView) rootView, travelDistanceText, travelEndCityText,
-                    travelNoneText, travelStartCityText, travelTimeText);
+            message.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
